A mouse range only counts as over a position when that position lies inside it exactly. Anyone who grabs the end of a selection must therefore hit one precise position, and pointing one position beside it misses. Callers should be able to ask for a range that also accepts positions a chosen number of steps outside it. They should also be able to learn how far a position lies from the range, so that two ends within reach can be told apart. A negative margin is refused. Ranges that ask for no margin must match, convert and print exactly as today.

The heart of the matter is containsPosition. After the strand test it rejects a position when firstPos is greater than it, and again when it is greater than lastPos. Both ends are inclusive, and there is nothing between a hit and a miss. For a range that covers a single position, firstPos and lastPos are equal, so exactly one position value can pass.

That strictness matters because callers use these checks to decide whether the mouse is over the end of a selected interval. Selection listeners ask whether a range contains the first or last position of an interval, and the cluster editor's end dragger calls containsPosition directly with an alignment end. Where positions are drawn small, one exact position is probably a narrow target. The range is the natural place to hold some slack, because it already holds everything else the comparison depends on.

I see two other ways to do it. A caller could build a wider range, passing position minus two and position plus two. That loses information: getFirstPos, getLastPos, asInterval and asRegion would then describe the widened span, and callers feed those values into regions that are used for more than hit testing. The public constructors that take a span also fix the direction to DIRECTION_NO. The other way is an extra parameter on the contains methods, but then every caller along the way has to pass the number on. A property of the range keeps the span honest and lets existing calls benefit once the range carries a margin.

So I add a hitTolerance field, an int that is zero unless asked for, and a withHitTolerance method that returns a copy carrying the given value. A copy fits because the fields next to it are all final. I prefer it to more public constructors: there are already several, taking bare ints for positions, and another int beside them would be easy to mix up with firstPos or lastPos.

The existing private constructor takes six arguments. I keep that signature and let it delegate with a tolerance of zero to a new seven-argument one, which holds the body. Existing construction paths then need no change, and the test that rejects a sequencePart that is not a child still runs for every instance, including the copies made by withHitTolerance.

For the comparison itself I introduce distanceTo, which returns zero inside the range and otherwise the number of positions to the nearer end. containsPosition then rejects when that distance exceeds the tolerance. I make the method public because a margin creates a new question for callers: on a short interval both ends can fall within reach of one range whose direction is DIRECTION_NO. Whoever handles the drag needs a way to pick the nearer end, and the distance is exactly that.

Take a range with firstPos 10, lastPos 10 and DIRECTION_NO, and ask about position 12 on an undefined strand. Today 10 > 12 is false, but 12 > 10 is true, so the answer is false. With no tolerance the new code computes a distance of 2, finds 2 > 0 and again answers false. With a tolerance of 2 the test 2 > 2 fails, so the position is accepted; position 13 has distance 3 and is still refused. Position 8 is accepted in the same way on the other side.

Reversed ranges need care. With firstPos 7 and lastPos 4, position 5 is rejected today by the first comparison, and position 8 by the second; no position can pass both. A distance compared with a margin would break that: position 5 lies 2 below firstPos, so a tolerance of 2 would let it in. Such a range has no inside to measure from, so I reject firstPos > lastPos explicitly before looking at the distance. That keeps the present rule for every tolerance, and since those ranges never match today, it changes no current answer.

Arithmetic is the other trap. The present comparisons cannot overflow, but a subtraction of two ints can, and so can lastPos plus a tolerance. If a caller passes a position near Integer.MAX_VALUE while lastPos is negative, an int difference wraps to a negative number and looks like a hit. I compute the distance as a long and compare it with the int tolerance, which is widened automatically. Even extreme values then order correctly.

I leave the strand and direction tests alone. Two defined strands that differ still refuse the position, and so do two directions that differ when neither is DIRECTION_NO. It is tempting to ignore direction in the margin, but then a BACKWARD range sitting exactly on a position asked about as FORWARD would miss, while one a step away would hit. A margin that widens only the positions is easier to predict, and the documentation of the new method says so.

getSequenceRange builds a new MousePositionRange through a constructor, so without attention it would silently drop the margin. Callers in the cluster code convert a range first and work with the result, which makes this a real trap. I pass hitTolerance along with the strand and direction. It stays the same number of positions, now counted in sequence coordinates; across alignment gaps that may cover a different stretch, but scaling it would need a rule nobody has asked for.

The tests that return null when the range lies outside the sequence keep looking at firstPos and lastPos only. A pointer that lies beyond the sequence in the alignment therefore still converts to null even if the margin would reach it. Changing that would mean converting positions outside the sequence, which I would rather not do here. The documentation of withHitTolerance states this limit.

A negative tolerance would make even a position inside the range fail, since zero exceeds it, so withHitTolerance throws IllegalArgumentException, the same exception type the constructor already uses for a bad part. In toString I append the tolerance only when it is above zero. A range with a margin can then be recognised when printed, while the text for every range built as today stays identical.

Tests should pin down the zero case first: positions on both ends pass and those one step outside fail. Then a tolerance of 2 around position 10 should accept 8 and 12 and refuse 7 and 13, with strand and direction mismatches still refused. I would add the reversed range with a large tolerance, distances at the extremes of int, the rejected negative value, and a conversion that keeps the tolerance. A check that asInterval gives the same span before and after withHitTolerance guards against widening the selection itself.

@@ -27,6 +27,11 @@
 	private final int firstPos;
 	private final int lastPos;
 	private final RenderPosition.RenderPositionDirection direction;
+	/**
+	 * The number of positions outside the range that containsPosition still accepts. Never negative,
+	 * and 0 unless set with withHitTolerance.
+	 */
+	private final int hitTolerance;
 
 	/**
 	 * Construct MousePositionRange covering a range of positions.
@@ -79,7 +84,8 @@
 	}
 
 	/**
-	 * Full constructor. Throws IllegalArgumentException if the sequencePart is not a child.
+	 * Constructor for a range without hit tolerance. Throws IllegalArgumentException if the
+	 * sequencePart is not a child.
 	 * @param rootNode The RootDrawingNode.
 	 * @param sequencePart The sequence part that contains the range. Must be a child.
 	 * @param strand The strand of the selection.
@@ -88,6 +94,20 @@
 	 * @param direction The direction in which the next position lies.
 	 */
 	private MousePositionRange(final RootDrawingNode rootNode, final SequencePart sequencePart, final Region.Strand strand, final int firstPos, final int lastPos, final RenderPosition.RenderPositionDirection direction) {
+		this(rootNode, sequencePart, strand, firstPos, lastPos, direction, 0);
+	}
+
+	/**
+	 * Full constructor. Throws IllegalArgumentException if the sequencePart is not a child.
+	 * @param rootNode The RootDrawingNode.
+	 * @param sequencePart The sequence part that contains the range. Must be a child.
+	 * @param strand The strand of the selection.
+	 * @param firstPos The first position of the range.
+	 * @param lastPos The last position of the range.
+	 * @param direction The direction in which the next position lies.
+	 * @param hitTolerance The number of positions outside the range that still count as a hit.
+	 */
+	private MousePositionRange(final RootDrawingNode rootNode, final SequencePart sequencePart, final Region.Strand strand, final int firstPos, final int lastPos, final RenderPosition.RenderPositionDirection direction, final int hitTolerance) {
 		// Every public constructor ends here, so a part that is not a child is always rejected. A
 		// null sequencePart throws NullPointerException from isChild().
 		if(!sequencePart.isChild())
@@ -98,6 +118,7 @@
 		this.lastPos = lastPos;
 		this.strand = strand;
 		this.direction = direction;
+		this.hitTolerance = hitTolerance;
 	}
 
 	/**
@@ -117,12 +138,13 @@
 		// converted, not clipped here.
 		if(lastPos < indexer.getSequenceStart(sequencePart))
 			return null;
-		// Each end is converted on its own through an indexer for this part only. Strand and
-		// direction are carried over unchanged.
+		// Each end is converted on its own through an indexer for this part only. Strand,
+		// direction and hit tolerance are carried over unchanged, so the tolerance is the same
+		// number of positions, but counted in sequence coordinates from here on.
 		final DefaultBasicIndexer basicIndexer = new DefaultBasicIndexer(indexer, sequencePart);
 		return new MousePositionRange(rootNode, sequencePart, strand,
 				RegionTools.convertFromAlignmentCoordinates(firstPos, basicIndexer),
-				RegionTools.convertFromAlignmentCoordinates(lastPos, basicIndexer), direction);
+				RegionTools.convertFromAlignmentCoordinates(lastPos, basicIndexer), direction, hitTolerance);
 	}
 
 	/**
@@ -206,7 +228,51 @@
 	}
 
 	/**
-	 * Determines if the range contains a given position.
+	 * Returns a corresponding MousePositionRange that also accepts positions slightly outside the range.
+	 * The tolerance is used by containsPosition, containsFirstPosition and containsLastPosition. It
+	 * widens the accepted positions only: strand and direction are compared as without tolerance.
+	 * The first and last position stay as they are, and so do the results of asInterval and asRegion.
+	 * getSequenceRange keeps the tolerance, but does not use it when deciding if the range is outside
+	 * the sequence.
+	 * @param hitTolerance The number of positions outside the range that still count as a hit. 0 means
+	 * that only positions in the range itself are accepted.
+	 * @return A MousePositionRange with the given tolerance. This range is not changed.
+	 * @throws IllegalArgumentException If the tolerance is negative.
+	 */
+	public MousePositionRange withHitTolerance(final int hitTolerance) {
+		if(hitTolerance < 0)
+			throw new IllegalArgumentException("Cannot create MousePositionRange with negative hit tolerance: " + hitTolerance);
+		return new MousePositionRange(rootNode, sequencePart, strand, firstPos, lastPos, direction, hitTolerance);
+	}
+
+	/**
+	 * Returns the hit tolerance of the range.
+	 * @return The number of positions outside the range that still count as a hit, or 0 if no tolerance was set.
+	 */
+	public int getHitTolerance() {
+		return hitTolerance;
+	}
+
+	/**
+	 * Returns how far a given position lies from the range. Can be used to find the nearest of several
+	 * positions that are all within the hit tolerance.
+	 * Strand, direction and hit tolerance are not considered. The result has no useful meaning if
+	 * firstPos is greater than lastPos.
+	 * @param position The position to measure the distance to.
+	 * @return 0 if the position is in the range, otherwise the number of positions to the nearest end.
+	 */
+	public long distanceTo(final int position) {
+		// Calculated as long, since the difference between two int positions may not fit in an int.
+		if(position < firstPos)
+			return (long) firstPos - position;
+		if(position > lastPos)
+			return (long) position - lastPos;
+		return 0;
+	}
+
+	/**
+	 * Determines if the range contains a given position. A position outside the range counts as within
+	 * it if the distance to the nearest end is no greater than the hit tolerance.
 	 * @param strand The strand to compare with. If this doesn't match there's no match. Only checked if both are defined.
 	 * @param position The position to check if within the range.
 	 * @param direction The direction to compare with. If this doesn't match there's no match. Only checked if both are non-NO.
@@ -217,10 +283,13 @@
 		// reject the position.
 		if(strand != Region.STRAND_UNDEFINED && this.strand != Region.STRAND_UNDEFINED && strand != this.strand)
 			return false;
-		// Both ends are inclusive, so a position equal to firstPos or lastPos is contained.
-		if(firstPos > position)
+		// A reversed range has no inside to measure from, so it never matches, whatever the
+		// tolerance is.
+		if(firstPos > lastPos)
 			return false;
-		if(position > lastPos)
+		// Both ends are inclusive, so a position equal to firstPos or lastPos has distance 0 and is
+		// contained even without tolerance.
+		if(distanceTo(position) > hitTolerance)
 			return false;
 		// DIRECTION_NO on either side matches any direction, as the strand check does.
 		if(direction != RenderPosition.DIRECTION_NO && this.direction != RenderPosition.DIRECTION_NO && direction != this.direction)
@@ -252,7 +321,9 @@
 
 	@Override
 	public String toString() {
-		return "MousePositionRange[" + sequencePart + ", " + strand + ", " + firstPos + ", " + lastPos + ", " + direction + "]";
+		// The tolerance is only mentioned when there is one.
+		final String tolerance = hitTolerance > 0 ? ", tolerance " + hitTolerance : "";
+		return "MousePositionRange[" + sequencePart + ", " + strand + ", " + firstPos + ", " + lastPos + ", " + direction + tolerance + "]";
 	}
 
 }
